The part-of-package tests leave real gaps. The test that saves one object twice never reads anything back, so it cannot tell whether the second save stored the new quantity. It also cannot tell whether the unit value survived. The first test never checks the quantity the insert stored. Only an unknown product is tried as a bad parent, never an unknown package. Both tests also repeat the same two parent seed statements. I want the re-save and the first read checked by value, and a case showing that a part with an unknown package is rejected and leaves no row. Seeding the parents should be written once.

Both tests open a `BcRows` with the same two `add` calls. One inserts the package row ZPAC2 into informix.cspacote and the other inserts the product row ZPECA2 into informix.cmprodut, each paired with its delete. I am about to write a third test that needs exactly these parents. A third copy of the two long statements is the wrong direction, so I move them into a private static `parents()` method that returns the configured `BcRows`. Each test then opens `try ( BcRows rows = parents() )`. The helper declares `throws Exception` like the tests, so whatever `add` may throw still propagates as it does today.

In the first test, the object named `read` is loaded with ZPAC2/ZPECA2 and only its unit value is compared: 12.5 against the stored 12.50, which `compareTo` treats as equal. The quantity of 4 the insert stored is never checked, and neither is whether the load succeeded at all. If the load failed, the later comparison would just meet whatever the getter returns on an empty object. I add an assertion on `read.Success()` with the messages as its text, and a `compareTo` check of 4 against `getgxTv_SdtTcspacpec_Pacprdqtd()`. After that, the existing change to 5 visibly moves the value from 4 to 5.

The second test is the weakest. It saves with quantity 4, sets quantity 5 on the same object and saves again. It relies entirely on `BcRows.save` to catch trouble, and I expect that helper only checks that the save reported success. A second save on a freshly inserted object can go wrong in several ways that still report success. It could repeat the insert logic, or it could write the old quantity. The test cannot see either. So after the second save I load a new `SdtTcspacpec(-1)` with ZPAC2/ZPECA2 and assert that the load succeeded, that the quantity compares equal to 5, and that the unit value still compares equal to 12.5. The fresh object matters. Reading through `p` itself could just echo the in-memory fields instead of what was stored.

Today this test passes whenever both saves report success. With the new lines, if the second save left quantity 4 in the row, the check `new BigDecimal("5").compareTo(...)` returns a nonzero result and the test fails. If the unit value were lost, the comparison against 12.5 fails. When everything works the reads give 5 and 12.50, both comparisons return 0, and the test passes. I keep the comparisons as `assertEquals(0, ...compareTo(...))`, as the file already does, because the stored scale may differ from the literal's.

The first test already shows that an unknown product is rejected with the message "Não existe 'cmprodut'.\n". Its comment says the message names cmprodut "not the package table". Nothing shows the other side: a part whose package code no row creates. I add a test `partOfAnUnknownPackageIsRejected`. It seeds the same parents, builds a part with package ZNENHUM and the existing product ZPECA2, sets the same quantity and value, and calls `Save()` directly rather than `BcRows.save`. That helper would probably fail the test on a rejected save, and here rejection is the expected outcome.

For the message I deliberately do not copy the exact product text with the table name swapped. The product case shows the format "Não existe '<table>'.", so the package case probably reads the same with cspacote. Still, the point of the test is which parent is blamed, not the punctuation. I therefore assert `p.Fail()` and that `BcRows.messages(p)` contains "cspacote", with the full messages as the failure text so a mismatch is readable. Because the product exists in this case, a message naming cmprodut would mean the wrong check fired, and the contains check would catch that.

A rejected save should also not leave a half-written part behind. So the new test loads ZNENHUM/ZPECA2 into a fresh object and asserts `Fail()`. This is the same pattern the first test already uses after `Delete` to prove the row is gone. It also keeps the cleanup honest: with no part row present, the parent deletes run by the `BcRows` close have nothing pointing at ZPAC2 or ZPECA2 from this test.

Some things stay exactly as they are. The first test keeps its delete, its failed load and its exact cmprodut message. The second test's javadoc still describes it correctly, and the key ZPAC2/ZPECA2 and the values 4, 5 and 12.50 are unchanged. I only reword the comment above the first `try` so it says that `parents()` seeds the two rows. I rewrite the file's header comment so it no longer describes only two tests: it now mentions the read-back after the second save and the unknown-package case.

I use no new imports. `assertTrue` and `assertEquals` are already imported, and `Success`, `Fail`, `Load`, `Save` and `BcRows.messages` are all called elsewhere in the file in the same way. The new test names ZNENHUM only as a package code, so nothing has to be seeded or removed for it. The helper's statements are byte for byte the ones the tests used, so the rows created and deleted around each test are the same as before.

@@ -2,7 +2,8 @@
  * Part-of-package records are keyed by a package code and a product code, and both parents are
  * seeded first. The first test saves, reads, changes and deletes a part, then checks that an
  * unknown product is rejected. The second test saves the same object twice in a row without
- * reloading it.
+ * reloading it, then reads back through a fresh object what the second save stored. The third
+ * test checks that an unknown package is rejected and that the rejected part leaves no row.
  */
 package unnamed;
 
@@ -18,11 +19,9 @@
    @Test
    void partOfAPackageIsSavedChangedAndDeleted( ) throws Exception
    {
-      // Both parents must exist before the part is saved: the package row ZPAC2 and the product
-      // row ZPECA2.
-      try ( BcRows rows = new BcRows()
-            .add("INSERT INTO informix.cspacote (pacote) VALUES ('ZPAC2')", "DELETE FROM informix.cspacote WHERE pacote = 'ZPAC2'")
-            .add("INSERT INTO informix.cmprodut (produto) VALUES ('ZPECA2')", "DELETE FROM informix.cmprodut WHERE produto = 'ZPECA2'") )
+      // Both parents must exist before the part is saved; parents() seeds the package row ZPAC2
+      // and the product row ZPECA2.
+      try ( BcRows rows = parents() )
       {
          SdtTcspacpec p = new SdtTcspacpec(-1);
          p.setgxTv_SdtTcspacpec_Paccod("ZPAC2");
@@ -32,6 +31,8 @@
          BcRows.save(p);
          SdtTcspacpec read = new SdtTcspacpec(-1);
          read.Load("ZPAC2", "ZPECA2");
+         assertTrue(read.Success(), BcRows.messages(read));
+         assertEquals(0, new BigDecimal("4").compareTo(read.getgxTv_SdtTcspacpec_Pacprdqtd()));
          // 12.50 and 12.5 differ only in scale, so compareTo returns 0 here.
          assertEquals(0, new BigDecimal("12.5").compareTo(read.getgxTv_SdtTcspacpec_Pacprdvlrunt()));
          read.setgxTv_SdtTcspacpec_Pacprdqtd(new BigDecimal("5"));
@@ -58,9 +59,7 @@
    @Test
    void partIsSavedAgainAfterItsInsert( ) throws Exception
    {
-      try ( BcRows rows = new BcRows()
-            .add("INSERT INTO informix.cspacote (pacote) VALUES ('ZPAC2')", "DELETE FROM informix.cspacote WHERE pacote = 'ZPAC2'")
-            .add("INSERT INTO informix.cmprodut (produto) VALUES ('ZPECA2')", "DELETE FROM informix.cmprodut WHERE produto = 'ZPECA2'") )
+      try ( BcRows rows = parents() )
       {
          SdtTcspacpec p = new SdtTcspacpec(-1);
          p.setgxTv_SdtTcspacpec_Paccod("ZPAC2");
@@ -71,6 +70,44 @@
          // Only the quantity changes between the two saves, so the key is still ZPAC2/ZPECA2.
          p.setgxTv_SdtTcspacpec_Pacprdqtd(new BigDecimal("5"));
          BcRows.save(p);
+         // A fresh object reads what the second save stored: the new quantity and the unit
+         // value from the insert.
+         SdtTcspacpec read = new SdtTcspacpec(-1);
+         read.Load("ZPAC2", "ZPECA2");
+         assertTrue(read.Success(), BcRows.messages(read));
+         assertEquals(0, new BigDecimal("5").compareTo(read.getgxTv_SdtTcspacpec_Pacprdqtd()));
+         assertEquals(0, new BigDecimal("12.5").compareTo(read.getgxTv_SdtTcspacpec_Pacprdvlrunt()));
       }
    }
+
+   /**
+    * A part whose package code no row creates is rejected while its product exists, and the
+    * rejected part leaves nothing to load.
+    */
+   @Test
+   void partOfAnUnknownPackageIsRejected( ) throws Exception
+   {
+      try ( BcRows rows = parents() )
+      {
+         SdtTcspacpec p = new SdtTcspacpec(-1);
+         p.setgxTv_SdtTcspacpec_Paccod("ZNENHUM");
+         p.setgxTv_SdtTcspacpec_Prdcod("ZPECA2");
+         p.setgxTv_SdtTcspacpec_Pacprdqtd(new BigDecimal("4"));
+         p.setgxTv_SdtTcspacpec_Pacprdvlrunt(new BigDecimal("12.50"));
+         p.Save();
+         // The product exists, so the failure message names the package table, not cmprodut.
+         assertTrue(p.Fail());
+         assertTrue(BcRows.messages(p).contains("cspacote"), BcRows.messages(p));
+         SdtTcspacpec read = new SdtTcspacpec(-1);
+         read.Load("ZNENHUM", "ZPECA2");
+         assertTrue(read.Fail());
+      }
+   }
+
+   private static BcRows parents( ) throws Exception
+   {
+      return new BcRows()
+            .add("INSERT INTO informix.cspacote (pacote) VALUES ('ZPAC2')", "DELETE FROM informix.cspacote WHERE pacote = 'ZPAC2'")
+            .add("INSERT INTO informix.cmprodut (produto) VALUES ('ZPECA2')", "DELETE FROM informix.cmprodut WHERE produto = 'ZPECA2'");
+   }
 }
